Running the charter file edit in edit-only mode does not report duplicate records inside the file. Two rows with the same year, fund, school, control number and program both pass, and with errors-only requested the report can say "*No Errors". Running the same file in process mode then saves the first row and rejects the second as a duplicate. The edit run is meant to be the check done before loading, so it should flag every duplicate that a process run would reject. The message text and the way process mode handles the first occurrence should stay as they are.

Today the only duplicate check lives in writeCostData. It calls CostData.load with year, fund, tableNbrOID, schoolOID, control number and the FEFP OID. When a row comes back it adds "Duplicate records not allowed." to the record, and when none does it builds and saves a new CostData. parseCSV calls writeCostData only when rqtMode is "P" and the record's detail is empty. So in any other mode nothing ever looks for a second record with the same key. The check depends on the first record having already been written to the table.

The effect is that the two modes disagree about the same file. Edit mode is what a user runs to see whether a file will load cleanly, and it passes a file that process mode will partly reject. With errorsOnly set to "Y", the clean records are left out of the data. If every record is clean apart from a repeat, fillReport finds the collection empty and adds the "*No Errors" row. A process run of that file then reports the duplicate, after deleteAllForm7 has already cleared the year's Form 7 data.

I want the duplicate check to work without the database, so edit mode can run it too. I will keep the keys of the clean records seen so far in this file and test each new clean record against them. A HashSet of strings declared in parseCSV next to the CSVEdit is enough. Set.add returns false when the key is already there, so one call both tests and records the key. The set lives for one parse, which matches the scope of the problem: duplicates inside one uploaded file.

The key has to be the same six values that writeCostData passes to CostData.load. Otherwise the edit run and the process run could still disagree. Five of them are on the bean already: year, fund, tableNbrOID, schoolOID (set in edits when the school loads) and controlNumber. The sixth, the FEFP OID, is computed only inside writeCostData, by loading FEFP a second time. Edits already loads the same FEFP, for the same year and the same substring(1, 4) of the control number, to decide whether to report "Program not defined on setup Pages.". So I will have edits keep the OID on the bean when the load succeeds, the way it keeps schoolOID. The bean gets a fefpOID field that starts at 0, with a getter and a setter.

writeCostData can then read rcd.fefpOID instead of loading FEFP again. The old code fell back to 0 for control numbers that do not start with "5", and also for a "5" number whose FEFP failed to load. The new field starts at 0 and is set only on a successful load, so both cases still give 0. Records reach writeCostData only with empty detail, so a "5" control number there has passed the FEFP check and has its OID set. The values passed to CostData.load and to setPgm are the same as before. The second lookup goes away, and the key used in parseCSV is the one the database lookup uses.

I could have keyed on the raw school text and control number instead of the OIDs. That would be one step away from what CostData.load actually compares. Keeping the six values together in one method on ReportBean means there is a single place to change if the key ever changes. I am calling it costDataKey rather than a get-prefixed name so it does not show up as a bean property to the report. The parts are joined with "|". Every part is either an integer OID or a short field that the edits pin down: year must equal rqtYear, fund is one character and must be a listed digit, and controlNumber is at most four characters. So two different keys cannot join to the same string in any realistic file.

The check runs after defaults and edits, and only when rcd.detail is empty. Only such records would be written, so only they can collide in process mode. A record that already has a message does not enter the set. If the first of two rows with the same key has an invalid amount, it is not saved today, and the second one is. The new code keeps that: the second becomes the first clean occurrence and passes.

The check sits before the "P" mode call to writeCostData. In process mode the second clean copy now gets "Duplicate records not allowed." from parseCSV. Its detail is then no longer empty, so writeCostData is skipped for it. The outcome matches today's: the first copy is saved, the later one is reported with the same text, and the errors-only filter that follows still includes it.

writeCostData keeps its own CostData.load check. Within the file it can no longer be reached by a repeat, but it still catches a matching row already in the table. That could probably be a row deleteAllForm7 does not remove, which still has to be checked. The comment on that else branch says two file records land there, which is no longer true, so I will reword it. The comment in parseCSV before the write call mentions "a duplicate or failed write" and needs the same adjustment. I will also add a sentence to the header comment at the top of the class, since it describes what each mode does.

One edge case changes slightly in process mode. The key is recorded as soon as the record passes edits, before the write. If the first copy's save fails with "Write Failure.", the second copy is now reported as a duplicate rather than written. Today CostData.load would return null for it and it would be saved. I think the new behaviour is right: a repeated key in the file is an error whether or not the earlier save worked, and it keeps the two modes in agreement. Edit mode cannot predict write failures, so it reports this case the same way.

As an example, take a file with two identical data rows "01,2015,4000,1,0101,100,0,0,0,0,0,0". The sign-on year is 2015 and school 0101 loads as a charter school. In edit mode with errorsOnly "Y", both rows pass today, the collection stays empty, and the report shows "*No Errors". With the change, the second row's key equals the first's, so it gets "Duplicate records not allowed." and is the only row in the report. In process mode, both today and after the change, the first row is saved and the second shows that message.

A second example: rows with control number 5101 and funds 1 and 4 for the same school. Their keys differ in the fund part, so both pass in either mode, exactly as the database lookup would treat them.

A test should check that an edit-mode parse of a file with a repeated clean record reports the message on the later record only, and that the earlier one stays clean. It should also cover these cases. A repeat whose first copy has an edit error is not flagged. Records that differ only in fund, school or control number are not flagged. In "P" mode a repeat is still saved once and reported once, with writeCostData not called for the later copy. The import block needs HashSet and Set.

@@ -2,7 +2,9 @@
  * Edits an uploaded charter.csv and fills a Jasper report with one row per record plus any error
  * messages. parseCSV reads the file and, for each data row, builds a ReportBean, runs defaults and
  * then edits. Those edits check the record against the sign-on year and against FEFP, School and
- * setup data, adding ReportBean2 messages to the bean's detail. In "P" mode the stored Form 7 cost
+ * setup data, adding ReportBean2 messages to the bean's detail. In either mode a record with no
+ * messages whose CostData key repeats an earlier such record in the file is reported as a
+ * duplicate, so an edit run flags what a process run would reject. In "P" mode the stored Form 7 cost
  * data for the year is deleted first, each record with no messages is saved as CostData, and
  * afterwards the install's charter-load value is cleared. The ReportBean collection is the
  * report's data source.
@@ -30,8 +32,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -125,6 +129,9 @@
 		// Built with 12, the number of columns the ReportBean row constructor reads (indexes 0 to
 		// 11); a record is only turned into a bean after csvEdit.error returns false.
 		CSVEdit csvEdit = new CSVEdit(12);
+		// Keys of the records in this file that passed defaults and edits, built from the same six
+		// values writeCostData looks up, so duplicates inside the file are caught in both modes.
+		Set<String> keys = new HashSet<String>();
 		InputStream input = null;
 	    try {
 	       File test = new File(filePath.toString()); 
@@ -170,9 +177,15 @@
 	        		ReportBean rcd = new ReportBean(nextLine);
 	        		defaults(rcd);
 	        		edits(rcd);
+	        		// A record with no messages is checked against the earlier clean records of
+	        		// the file; Set.add returns false when the key is already there, so the first
+	        		// record keeps its place and a later one is reported in either mode.
+	        		if (rcd.detail.isEmpty() && !keys.add(rcd.costDataKey())) {
+	        			rcd.setDetailAdd("Duplicate records not allowed.");
+	        		}
 	        		// Only records with no messages are written; writeCostData may then add its
-	        		// own message, and because the errors-only check comes after, a duplicate or
-	        		// failed write is still reported.
+	        		// own message, and because the errors-only check comes after, a row already
+	        		// stored or a failed write is still reported.
 	        		if (rqtMode.equals("P") && rcd.detail.isEmpty()) writeCostData(rcd);
 	        		if (rqtError.equals("Y")) {
 	        			if (!rcd.getDetail().isEmpty()) data.add(rcd);
@@ -257,6 +270,9 @@
 				: FEFP.load(rqtYear, rcd.controlNumber.substring(1, 4));
     		if (fefp == null) {
     			rcd.setDetailAdd("Program not defined on setup Pages.");
+    		} else {
+    			// Kept on the record as the program key for the duplicate check and the write.
+    			rcd.setFefpOID(fefp.getOID());
     		}
 		}
 		// Accepted funds are 1 and 4 through 9; 2, 3, 0 and blank all fail.
@@ -347,19 +363,9 @@
 	 * @param rcd
 	 */
 	private void writeCostData(ReportBean rcd) {
-		Integer fefpOID;
-		// Records reach this only with no messages, so a "5" control number here has at least four
-		// characters and a loaded FEFP; the 0 fallback covers every other control number.
-		if (rcd.controlNumber.startsWith("5")) {
-			FEFP fefp = FEFP.load(rqtYear, rcd.controlNumber.substring(1, 4));
-    		if (fefp != null) {
-    			fefpOID = fefp.getOID();
-    		} else {
-    			fefpOID = 0;
-    		}
-		} else {
-			fefpOID = 0;
-		}
+		// Records reach this only with no messages, so a "5" control number here has had its FEFP
+		// loaded by edits and its OID kept on the record; every other control number keeps 0.
+		Integer fefpOID = rcd.fefpOID;
 		
 	    // The lookup uses the same six values that the new row is given; tableNbrOID is never set
 	    // from the CSV, so it is 0 for every parsed record.
@@ -386,8 +392,8 @@
 				rcd.setDetailAdd("Write Failure.");
 			}
 		} else {
-			// Two file records with the same key fields land here, so the first one is saved and
-			// the later one is reported.
+			// Repeats within the file are stopped in parseCSV before this, so only a matching row
+			// already stored in the table lands here.
 			rcd.setDetailAdd("Duplicate records not allowed.");
 		}		
 		return;
@@ -411,6 +417,11 @@
 		private String fund = "";
 		private String school = "";
 		private Integer schoolOID = 0;
+		/**
+		 * OID of the FEFP program, set by edits for "5" control numbers that load one; 0 otherwise.
+		 * It is part of the CostData key and value.
+		 */
+		private Integer fefpOID = 0;
 		private String amount1 = "";
 		private Long nbrAmount1 = 0L;
 		private String amount2 = "";
@@ -596,6 +607,23 @@
 			this.schoolOID = schoolOID;
 		}
 
+		public Integer getFefpOID() {
+			return fefpOID;
+		}
+
+		public void setFefpOID(Integer fefpOID) {
+			this.fefpOID = fefpOID;
+		}
+
+		/**
+		 * Joins the six values writeCostData passes to CostData.load, so two records with the same
+		 * key would find the same stored row.
+		 */
+		public String costDataKey() {
+			return year + "|" + fund + "|" + tableNbrOID + "|" + schoolOID + "|" + controlNumber
+				+ "|" + fefpOID;
+		}
+
 		public String getAmount1() {
 			return amount1;
 		}
